The mail domain suggestion popup on the rent inquiry form can stay open after it has lost its place. If suggestions are disabled while it is open, even a finish value no longer closes it. If the form view is hidden, or the mail field is not laid out or has left the visible frame, a request to show suggestions leaves the old popup floating over unrelated content. Whenever a value arrives in one of these states, the popup should close. A field only partly scrolled past the top should leave an open popup alone, and the rules for opening should stay the same.

The suggestion branch receives a Boolean, where true means finish and false means show. Both meanings sit inside the check on isMailSuggestDisabled, so once that flag is set the branch does nothing at all. This is right for opening the popup but wrong for closing it: a popup that was opened before the flag was set ignores a later true, although that value exists precisely to dismiss it.

The show path has a similar gap. It opens the popup only if the field has a non-zero window coordinate, its y lies within the visible frame, and the form view is VISIBLE. When one of these conditions fails, nothing happens. That is harmless if no popup is open, but an open popup remains on screen although the same checks have just established that a new one would not be allowed there.

Take a visible frame with top 80 and bottom 1800, and a field 140 px high. With the field at y = 1900 and the value false, the present condition fails because 1900 is greater than 1800, and an open popup stays. Under the new lines the same input reaches the closing condition and calls dismiss(). With the flag set and the value true, the present code skips the dismiss() call, whereas the new outer else branch makes it.

The obvious approach is to dismiss whenever the opening condition fails, but that is too eager at the top edge. The opening condition looks only at the field's top, so a field at y = 20 in the same frame fails it, although its bottom is at 160 and 80 px of it are still in view. The popup is positioned from the field's bottom edge, so closing it there would take away suggestions that still have a visible field. I therefore compare fieldBottom with windowRect.top and close only when no height is left inside the frame. At y = 20 the popup is neither opened nor closed, as today; at y = -300 the bottom is at -160 and the popup closes.

The limits need care. The opening check includes both ends of the frame, so y = 1800 still opens the popup and only a larger y closes it. At the top, a field whose bottom is exactly 80 has nothing left below the frame's edge, so equality counts as gone. Both conditions use the same area and windowRect values, so they cannot disagree about where the field is. The opening condition is tested first and is unchanged, which means that no input that opens the popup today can end in dismissal.

A location of 0, 0 is already treated as a field that is not laid out, and such a field cannot hold a popup, so that case dismisses too. Calling dismiss() when nothing is open should be harmless: mailDomainSuggestPopupWindow is probably a PopupWindow, whose dismiss() returns early when it is not showing. What still has to be checked is whether merely reading that property creates the popup, because the disabled path now reads it as well.

I keep the nested structure and give each failing case its own closing call instead of flattening the whole branch into one condition. Flattening would re-indent the offset calculation for no change in behaviour, and the partly clipped case needs a third outcome that a plain show-or-dismiss choice does not offer. The limitation is that the popup closes only when a value arrives; scrolling or setting the flag does not close it by itself. Reacting to those events directly would need listeners, which is a larger job than this function has.

Tests should pin down that the disabled flag leads to dismiss() for both true and false, and never to showAsDropDown. They should also cover a 0, 0 location, a form view that is not VISIBLE, and the field positions -300, 20, 1800 and 1900 from the example frame. Position 20 is the most important one, because it must trigger neither call. The comments that describe the branch also have to mention closing, since they currently speak only of the finish value and of blocking.

@@ -3,8 +3,9 @@
  * one-argument function whose kind picks the part. Kinds 0 to 4 cast the value to a form data type
  * and push it into the binding, and kind 0 also restores the spinner selection. Kinds 5 and 6 copy
  * validity and remaining-step values into the view's LiveData. Any other kind shows or hides the
- * mail domain suggestion popup. The value is cast unchecked, so each instance must only receive
- * values of the type its kind expects.
+ * mail domain suggestion popup, and also hides it when suggestions are disabled or the mail field
+ * can no longer carry it. The value is cast unchecked, so each instance must only receive values
+ * of the type its kind expects.
  */
 package app.input
 
@@ -52,11 +53,13 @@
             // サジェスト(MailSuggest)
             else -> {
                 // True dismisses the popup; false asks for it to be shown, subject to the checks
-                // below.
+                // below. A popup that is still open is dismissed for either value once it has lost
+                // its place.
                 val isFinish = v as Boolean
                 val binding = view.binding.visibilityVariable
                 // A missing visibilityVariable does not block suggestions; only an explicit
-                // isMailSuggestDisabled flag does.
+                // isMailSuggestDisabled flag does, and it also closes a popup opened before the
+                // flag was set.
                 if (binding == null || !binding.isMailSuggestDisabled) {
                     if (isFinish) {
                         view.mailDomainSuggestPopupWindow.dismiss()
@@ -68,9 +71,10 @@
                         if (area.any { it != 0 }) {
                             val windowRect = Rect()
                             mailDomainEditText.getWindowVisibleDisplayFrame(windowRect)
-                            // The field's window y must lie between the visible frame's top and
-                            // bottom inclusive, and the form view must be VISIBLE; x is not
-                            // checked.
+                            val fieldBottom = area[1] + mailDomainEditText.height
+                            // To open the popup, the field's window y must lie between the visible
+                            // frame's top and bottom inclusive, and the form view must be VISIBLE;
+                            // x is not checked.
                             if (windowRect.top <= area[1] && area[1] <= windowRect.bottom && view.visibility == View.VISIBLE) {
                                 val popupWindow = view.mailDomainSuggestPopupWindow
                                 val parentView = view.binding.mailEditText
@@ -84,9 +88,21 @@
                                 val offsetY =
                                     -DisplayUtil.dpToPx(44, popupWindow.activity)
                                 popupWindow.showAsDropDown(parentView, offsetX, offsetY)
+                            } else if (view.visibility != View.VISIBLE ||
+                                fieldBottom <= windowRect.top ||
+                                area[1] > windowRect.bottom
+                            ) {
+                                // No part of the field is left in the frame, or the form is hidden.
+                                // A field clipped only at the top leaves an open popup as it is.
+                                view.mailDomainSuggestPopupWindow.dismiss()
                             }
+                        } else {
+                            // Not laid out, so there is nothing for the popup to hang from.
+                            view.mailDomainSuggestPopupWindow.dismiss()
                         }
                     }
+                } else {
+                    view.mailDomainSuggestPopupWindow.dismiss()
                 }
             }
         }
